The rows of the profile info list get their values through lastText, a public field on the fragment that is overwritten for one row after another. Each row's text therefore depends on statement order, and the fragment keeps a leftover value that means nothing once the list is built. The rule that decides whether an empty text still gets a row is also written out again for every interest. Please have each row take its own value directly, state that rule once, and drop the public lastText field. The rows, their order and their texts must stay as they are.

The awkward part here is lastText. It is declared as a public String next to recyclerView, isPrimary and creditsEnabled, which reads as if it were part of the fragment's state. Its own Javadoc says otherwise: it is a scratch holder, reused for each value added to the details and interests groups, and afterwards it keeps only the last value computed. That is the description of a local variable that has ended up with the lifetime and visibility of a field.

In the details rows the pattern is always a pair: assign lastText, then build a ProfileInfoItem from it. Status, orientation, ethnicity, religion and languages all pass through the same slot. Nothing is wrong with the result today, because every assignment is followed at once by its use. The weakness is that the pairing rests on order alone. If someone moves an items.add above its assignment, or forgets the assignment when adding a row, the code still compiles and the row shows the previous row's text.

The interests rows add a second problem on top. Each of music, movies, tv, books and sports is an assignment, a condition, an add and a closing brace, and the condition is the same five times over: the text is not empty, or isPrimary is true. The about me row uses that condition too, on its own local aboutMe. So one rule about which texts are shown is spelled out six times, with a comment in the interests section pointing back to the about me section to explain it.

What I want is for a reader to see, at each row, which value belongs to it. For the details rows that means a local String per value, named after what it holds: relationshipStatus, orientation, ethnicities, religion and languages. With a named local, a misplaced add no longer compiles, because the variable does not exist yet, and a copied row that keeps the old name is easy to spot.

I considered passing the ProfileUtils calls straight into the ProfileInfoItem constructor and having no variable at all. It would be shorter, but those calls are already long, and nesting them makes the title resource harder to pair with its value. There is also a small typing concern: today the results are assigned to a String, and keeping a String local keeps exactly that, whatever the precise signatures of valueOrDefault and mapAndJoin are.

For the interests a local per value would only trade one repetition for another, since the condition would still be copied five times. There the whole group of statements is the repeated unit, so a small private method, addInterestRow, fits better. It takes the list, the title and the text, and adds the item with both trailing flags true, as every interest row does now. The section then reads as five calls in the order music, movies, tv, books, sports.

The visibility rule itself goes into a second private method, isTextRowShown, which returns the same expression as today, including the order of its two operands. Both addInterestRow and the about me section call it. I keep it apart from addInterestRow because the about me item is built differently, with a single trailing false, so the two places share the decision but not the construction. Folding both into one method with extra flags would hide that difference behind parameters.

I do not want to apply the rule to the details rows. They add their items without looking at whether the text is empty, and that has to remain so. Sending them through the same helper would look tidy, but it would drop rows for a visitor whenever a value is blank. The only conditions in that section are the relationship status experiment and the EU check around ethnicity and religion, and both stay where they are.

Take a visitor, so isPrimary is false, looking at a profile with music "Jazz", movies null, tv an empty string, books null and sports "Tennis". Under the present code lastText runs through all five values and the condition holds for the first and the last, so the list gets a music row and a sports row, and lastText is left at "Tennis". With the new code the five calls test the same five values and add the same two rows in the same order, and nothing is left behind on the fragment.

Now the owner, with isPrimary true, and all five interests null. Today the right-hand side of the condition holds every time, so five rows are added, each with a null text, and the field ends as null. In the new form isTextRowShown returns true for each, and the same five items with null texts are built. The about me row follows along: an owner with no text still gets a row, while a visitor gets none and the group has only its header.

One edge is worth keeping in mind. TextUtils.isEmpty is true for null and for a string of length zero, but not for blanks, so an interest consisting of a single space gets a row for a visitor today. It would be tempting to trim while gathering the rule in one method, but that would alter what people see, and it is a separate question. I leave the test as it is. The parameters that accept a missing value are marked @Nullable, since null is an ordinary input here.

The field is public, so dropping it is the one thing other code could notice. The users of the fragment that I know of call createState, inject into it, take its class name, or read recyclerView in a test; none of those touches lastText. A search of the whole program for the name is still worth doing first. A direct reader that turned up would fail at compile time, not quietly, and it would have been reading whichever value happened to be computed last, which is hardly something to rely on.

The comments need some care as well. The field's Javadoc goes with the field. The note that each interest follows the about me rule loses its purpose once both call the same method, so the explanation of the owner's case moves to isTextRowShown, where the rule lives. In the about me section I keep only what is particular to it, namely that the group has just its header when the row is missing.

A test should pin down the rows, not the helpers. For a visitor, a mix of filled, null and empty interests should give rows only for the filled ones, in the present order and each with its own text. For the owner, all five should appear even when every value is missing. For the details, a profile whose orientation, ethnicities, religion and languages all differ would catch a value landing under the wrong title. The existing test that waits for the adapter and checks for more than one item should hold without being touched.

@@ -53,11 +53,6 @@
     public TaggedRecyclerView recyclerView;
     public boolean isPrimary;
     public boolean creditsEnabled;
-    /**
-     * Scratch holder reused for each value added to the details and interests groups; afterwards
-     * it keeps only the last value computed.
-     */
-    public String lastText;
 
     public ProfileInfoFragment() {
         super(ProfileInfoFragment.class.getSimpleName());
@@ -162,10 +157,8 @@
             {
                 String aboutMe = profile.aboutMe();
                 List<ProfileInfoItem> items = new ArrayList<>();
-                // The owner always gets an about me row, even when empty, so there is a place to
-                // fill it in. For others, empty text drops the row, leaving the group with only
-                // its header.
-                if (!TextUtils.isEmpty(aboutMe) || isPrimary) {
+                // When the row is not shown, the group is left with only its header.
+                if (isTextRowShown(aboutMe)) {
                     items.add(new ProfileInfoItem(R.string.about_me, aboutMe, false));
                 }
                 mergeAdapter.addAdapter(new ProfileInfoGroupAdapter(R.string.about_me, R.string.sum_yourself, items, isPrimary, isPrimary, false, this));
@@ -175,25 +168,25 @@
 
                 // Relationship status is listed only while this experiment is on.
                 if (Experiments.SHOW_RELATIONSHIP_STATUS.isOn(mExperimentsManager)) {
-                    lastText = ProfileUtils.valueOrDefault(ProfileTextHelper.relationshipMap(context).labels, profile.relationshipStatus());
-                    items.add(new ProfileInfoItem(R.string.status, lastText));
+                    String relationshipStatus = ProfileUtils.valueOrDefault(ProfileTextHelper.relationshipMap(context).labels, profile.relationshipStatus());
+                    items.add(new ProfileInfoItem(R.string.status, relationshipStatus));
                 }
 
-                lastText = ProfileUtils.valueOrDefault(ProfileTextHelper.orientationMap(context).labels, profile.orientation());
-                items.add(new ProfileInfoItem(R.string.orientation, lastText));
+                String orientation = ProfileUtils.valueOrDefault(ProfileTextHelper.orientationMap(context).labels, profile.orientation());
+                items.add(new ProfileInfoItem(R.string.orientation, orientation));
 
                 // Ethnicity and religion are left out when either the viewed or the viewing
                 // profile belongs to an EU user.
                 if (!(profile.isEuUser() || primary.isEuUser())) {
-                    lastText = ProfileUtils.mapAndJoin(ProfileTextHelper.ethnicityMap(context).labels, profile.ethnicities());
-                    items.add(new ProfileInfoItem(R.string.ethnicity, lastText));
-
-                    lastText = ProfileUtils.valueOrDefault(ProfileTextHelper.religionMap(context).labels, profile.religion());
-                    items.add(new ProfileInfoItem(R.string.religion, lastText));
+                    String ethnicities = ProfileUtils.mapAndJoin(ProfileTextHelper.ethnicityMap(context).labels, profile.ethnicities());
+                    items.add(new ProfileInfoItem(R.string.ethnicity, ethnicities));
+
+                    String religion = ProfileUtils.valueOrDefault(ProfileTextHelper.religionMap(context).labels, profile.religion());
+                    items.add(new ProfileInfoItem(R.string.religion, religion));
                 }
 
-                lastText = ProfileUtils.mapAndJoin(ProfileTextHelper.languageMap(context).labels, profile.languages());
-                items.add(new ProfileInfoItem(R.string.languages, lastText));
+                String languages = ProfileUtils.mapAndJoin(ProfileTextHelper.languageMap(context).labels, profile.languages());
+                items.add(new ProfileInfoItem(R.string.languages, languages));
 
                 // showEmpty is true, so empty details still render; with subtitle 0 they render as
                 // "-". Separators are shown between rows.
@@ -206,28 +199,11 @@
             {
                 List<ProfileInfoItem> items = new ArrayList<>();
 
-                lastText = profile.music();
-                // Each interest follows the about me rule: kept when non-empty, or always kept for
-                // the owner.
-                if (!TextUtils.isEmpty(lastText) || isPrimary) {
-                    items.add(new ProfileInfoItem(R.string.music, lastText, true, true));
-                }
-                lastText = profile.movies();
-                if (!TextUtils.isEmpty(lastText) || isPrimary) {
-                    items.add(new ProfileInfoItem(R.string.movies, lastText, true, true));
-                }
-                lastText = profile.tv();
-                if (!TextUtils.isEmpty(lastText) || isPrimary) {
-                    items.add(new ProfileInfoItem(R.string.tv, lastText, true, true));
-                }
-                lastText = profile.books();
-                if (!TextUtils.isEmpty(lastText) || isPrimary) {
-                    items.add(new ProfileInfoItem(R.string.books, lastText, true, true));
-                }
-                lastText = profile.sports();
-                if (!TextUtils.isEmpty(lastText) || isPrimary) {
-                    items.add(new ProfileInfoItem(R.string.sports, lastText, true, true));
-                }
+                addInterestRow(items, R.string.music, profile.music());
+                addInterestRow(items, R.string.movies, profile.movies());
+                addInterestRow(items, R.string.tv, profile.tv());
+                addInterestRow(items, R.string.books, profile.books());
+                addInterestRow(items, R.string.sports, profile.sports());
 
                 mergeAdapter.addAdapter(new ProfileInfoGroupAdapter(R.string.interests, R.string.tell_us, items, isPrimary, isPrimary, false, this));
             }
@@ -236,6 +212,24 @@
         // The adapter is replaced as a whole on every load, and then the content mode is shown.
         recyclerView.setAdapter(mergeAdapter);
         setMode(ContentLoadingFragment.Mode.SHOW_CONTENT);
+    }
+
+    /**
+     * Adds one interest to the given rows, or nothing when isTextRowShown rejects its text.
+     */
+    private void addInterestRow(List<ProfileInfoItem> items, @StringRes int titleRes, @Nullable String text) {
+        if (isTextRowShown(text)) {
+            items.add(new ProfileInfoItem(titleRes, text, true, true));
+        }
+    }
+
+    /**
+     * Tells whether a free text value, about me or an interest, gets a row. The owner always gets
+     * one, even when the text is empty, so there is a place to fill it in. For others, empty text
+     * drops the row.
+     */
+    private boolean isTextRowShown(@Nullable String text) {
+        return !TextUtils.isEmpty(text) || isPrimary;
     }
 
     @Override
